A closed bear trap holds whatever it pinned for as long as the trap stays shut. Every server tick it wipes the entity's sideways and upward motion and drags it back to the centre. No amount of effort by the mob or player ever frees it, so a closed trap is a permanent prison unless someone opens it. Trapped entities should be able to work themselves free by struggling. That means pulling against the jaws or jumping for several seconds without much rest. Brief twitches should not count, and the stored save data must stay readable as it is today.

Once a trap is closed and holds a UUID, tickPinnedEntity has only two ways to let go. Either findTrappedEntity returns nothing within the block's box grown by 8, 4 and 8, or the entity fails method_5805. Otherwise, on every tick it reads method_18798 and replaces it with zero horizontal speed and min(y, 0) vertically. It sets field_64356 and, if the entity drifted more than 0.03 off centre on x or z, moves it back with method_5859. Everything the entity attempts is erased each tick, and nothing records that it tried, so effort can never add up to an escape.

The attempt is already visible in this method, just thrown away. The motion read at the top of the pinning step is whatever the entity's own movement produced since the last time we zeroed it. A mob walking towards a target shows horizontal speed there, and a jump shows positive y. The off-centre test is a second signal, and it matters for players. Their position arrives from the client, so drift away from the centre shows their effort even when server-side motion does not. I want to read both signals before they are wiped and count them.

I am choosing a counter of net struggling ticks rather than a random chance per tick or a fixed hold time. A fixed timer would free a mob that simply stands there, and that is not what is being asked. A random roll makes the escape unpredictable and hard to test. With a counter, each struggling tick adds one, each still tick takes off STRUGGLE_DECAY_PER_TICK (one), never going below zero, and the entity breaks free when the count reaches STRUGGLE_TICKS_TO_ESCAPE, 100 ticks. That is five seconds of uninterrupted effort, and short bursts separated by rest fade back towards zero.

A tick counts as struggling if the entity is off centre, if its vertical motion is positive, or if its horizontal speed squared exceeds STRUGGLE_MOTION_SQR, 1.0E-4, which is a speed of 0.01 per tick. We zero horizontal motion every tick, so an idle pinned mob shows exactly zero horizontally and stays below that threshold. Gravity keeps its y at or below zero, so it never trips the vertical test either. I keep the test in a small static isStruggling helper and the counting in advanceStruggle, which returns whether the escape threshold has been reached. That way the tick method reads as "judge effort, then pin", and a test can exercise the rules on their own.

Take the motion example already in the comment. The entity arrives with motion (0.3, 0.4, -0.2) while sitting at the centre. Today it simply becomes (0, 0, 0), and the trap keeps holding with no lasting effect. Under the new lines that tick counts as struggling, because y is 0.4 and the horizontal speed squared is 0.13. struggleTicks goes from, say, 0 to 1 before the motion is zeroed exactly as before. With (0.3, -0.5, 0) at the centre, the horizontal speed squared is 0.09, so it also counts. With (0, -0.0784, 0) at the centre, nothing counts, and a count of 5 drops to 4.

For the position signal, take a block at x 10, whose centre is 10.5. An entity at 10.52 is within 0.03, so it is not off centre, neither drift nor recentring applies, and only its motion decides. An entity at 10.6 is off centre. Today it is moved back. Under the new lines it is also counted as struggling first, and then moved back if it has not yet escaped. I compute the off-centre boolean once and reuse it for both purposes, so the 0.03 bound cannot drift apart between the two checks. The centring comment has to be rewritten around that boolean, since the old wording tied the bound directly to the move.

Escape happens on the tick the count reaches 100. On that tick I call clearTrappedEntity and return before zeroing motion or recentring. The entity keeps the push it just made and can walk off rather than being frozen one last time. Clearing the UUID also means later ticks return at the null check, so no later tick grabs it again through this path. The trap itself stays closed. The OPEN property belongs to the block, and whether BearTrapBlock re-pins an entity standing on a closed trap still has to be checked. As far as I can tell it assigns the pin when the jaws close.

The count must start over for each new victim, but setTrappedEntity may well be called again with the same UUID. The block assigns the pin with setTrappedEntity(isPinImmune(entity) ? null : entity.method_5667()), and if that ever runs repeatedly for the same entity, an unconditional reset would make escape impossible. So I reset struggleTicks only when the new UUID differs from the stored one, compared with Objects.equals so null on either side is handled. Clearing to null after an escape, or after the entity vanishes or dies, therefore also resets the count. That needs a java.util.Objects import.

I deliberately do not save the count. Writing it under a new key would change what method_11007 stores. The save format, with CoverStack and a TrappedEntity string that may be empty, should stay as it is. The cost is that a reload, or any call to method_11014, starts the count from zero. I set struggleTicks to 0 explicitly in method_11014, because that method can be called on an existing block entity, not only on a fresh one. Losing at most five seconds of progress across a reload is acceptable. No method_5431 call is needed when the count changes, since there is nothing to save.

I also expose a read-only progress value from 0 to 1, which is 0 whenever nothing is pinned. The block or a future client feature can use it without reaching into the counter. It changes nothing for existing callers. The count is not sent to clients, because sync and method_38235 are untouched, so the renderer cannot rely on it yet.

Some edge cases. Knockback that lifts a pinned entity gives positive y and counts as a struggle tick. Being hit while trapped helping it loosen the jaws seems reasonable. A server player's method_18798 probably does not reflect their key presses reliably. For them the off-centre drift is the signal that carries the effort, and since the client keeps trying to move them, that drift shows up every tick they hold a direction. An entity that leaves the search box or dies is still released exactly as today, with the count reset along with the UUID. When the trap is open, serverTick returns early and the count is not touched. Any leftover count is reset when a different entity is pinned.

The header comment has to change too. It currently lists the only release conditions as not found or failing method_5805, and that becomes false once escape exists. I extend it to mention escape and that struggle progress lives only in memory. The serverTick comment about the repeated open check stays true, and so does the motion-clamping example, which I keep next to the clamp.

A test should pin the following down. An entity pushing with horizontal motion above the threshold is still held after 99 ticks and is released on the 100th. Alternating struggling and still ticks never reaches the threshold, because each still tick cancels a struggling one. An entity idling at the centre with only downward motion is held indefinitely, as today. Calling setTrappedEntity with the same UUID keeps the count, while a different UUID or null resets it. A second test should check that the saved output still contains only the two existing keys, and that reloading it gives a zero count.

@@ -3,7 +3,9 @@
  * string keys. While the block's OPEN property is false, each server tick calls tickPinnedEntity.
  * That method finds the entity near the block, stops its sideways and upward motion, and pulls it
  * to the block's horizontal centre. It clears the UUID once the entity can't be found or fails
- * method_5805. setTrappedEntity chooses whom to hold. Cover changes go through sync, so the block
+ * method_5805, or once the entity has struggled long enough to work itself free. Struggle progress
+ * lives only in memory and starts over whenever a different entity is pinned or the block is
+ * loaded. setTrappedEntity chooses whom to hold. Cover changes go through sync, so the block
  * is both saved and sent to clients.
  */
 package com.welratec.merchants_spark.block.entity;
@@ -12,6 +14,7 @@
 import com.welratec.merchants_spark.init.ModBlockEntities;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -40,6 +43,19 @@
 public class BearTrapBlockEntity extends class_2586 {
     private static final String KEY_COVER_STACK = "CoverStack";
     private static final String KEY_TRAPPED_ENTITY = "TrappedEntity";
+    /**
+     * Net struggling ticks needed to escape: 100 ticks is five seconds of uninterrupted effort.
+     */
+    private static final int STRUGGLE_TICKS_TO_ESCAPE = 100;
+    /**
+     * Horizontal speed squared above which the entity counts as pulling against the jaws; 1.0E-4
+     * is a speed of 0.01 blocks per tick.
+     */
+    private static final double STRUGGLE_MOTION_SQR = 1.0E-4D;
+    /**
+     * Progress lost on each tick the entity keeps still, so brief attempts fade away.
+     */
+    private static final int STRUGGLE_DECAY_PER_TICK = 1;
 
     /**
      * Never null: an empty cover is always stored as field_8037.
@@ -47,6 +63,10 @@
     private class_1799 coverStack = class_1799.field_8037;
     @Nullable
     private UUID trappedEntity;
+    /**
+     * Net ticks of struggling by the pinned entity. Not saved: a reload starts the count again.
+     */
+    private int struggleTicks;
 
     public BearTrapBlockEntity(class_2338 pos, class_2680 blockState) {
         super(ModBlockEntities.BEAR_TRAP, pos, blockState);
@@ -83,6 +103,11 @@
     }
 
     public void setTrappedEntity(@Nullable UUID trappedEntity) {
+        // Pinning the same entity again keeps its progress; any other entity, or none, starts
+        // from zero.
+        if (!Objects.equals(this.trappedEntity, trappedEntity)) {
+            this.struggleTicks = 0;
+        }
         this.trappedEntity = trappedEntity;
         // Only method_5431 is called here, so unlike cover changes the pinned UUID is saved but
         // not pushed to clients.
@@ -91,6 +116,13 @@
 
     public void clearTrappedEntity() {
         this.setTrappedEntity(null);
+    }
+
+    /**
+     * How close the pinned entity is to escaping, from 0 (not struggling or nothing pinned) to 1.
+     */
+    public float getStruggleProgress() {
+        return this.trappedEntity == null ? 0.0F : Math.min(1.0F, (float) this.struggleTicks / STRUGGLE_TICKS_TO_ESCAPE);
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, BearTrapBlockEntity blockEntity) {
@@ -115,6 +147,8 @@
         super.method_11014(input);
         this.coverStack = input.method_71426(KEY_COVER_STACK, class_1799.field_49266).orElse(class_1799.field_8037);
         String rawTrappedEntity = input.method_71428(KEY_TRAPPED_ENTITY, "");
+        // Struggle progress is never written, so any loaded pin starts with none.
+        this.struggleTicks = 0;
 
         // Malformed text gives null instead of an exception, so a bad saved value just frees the
         // trap.
@@ -149,17 +183,28 @@
         }
 
         class_243 motion = entity.method_18798();
+        double x = this.field_11867.method_10263() + 0.5D;
+        double z = this.field_11867.method_10260() + 0.5D;
+        // The entity is off centre when it is more than 0.03 away on x or z. For a block at x 10
+        // the centre is 10.5, so an entity at 10.52 is centred and one at 10.6 is off centre.
+        boolean offCentre = Math.abs(entity.method_23317() - x) > 0.03D || Math.abs(entity.method_23321() - z) > 0.03D;
+
+        // Effort is judged before the motion is cleared and the entity pulled back, since both
+        // wipe out what it tried to do since the last tick.
+        if (this.advanceStruggle(isStruggling(motion, offCentre))) {
+            // On the tick it breaks free the entity keeps its motion and position, and the UUID is
+            // forgotten so no later tick holds it again.
+            this.clearTrappedEntity();
+            return;
+        }
+
         // Vertical speed is kept only when it points down. For example, motion (0.3, 0.4, -0.2)
         // becomes (0, 0, 0), while (0.3, -0.5, 0) becomes (0, -0.5, 0).
         entity.method_18800(0.0D, Math.min(motion.field_1351, 0.0D), 0.0D);
         entity.field_64356 = true;
 
-        double x = this.field_11867.method_10263() + 0.5D;
-        double z = this.field_11867.method_10260() + 0.5D;
-        // The entity is moved only when it is more than 0.03 off centre on x or z, and its y is
-        // kept. For a block at x 10 the centre is 10.5, so an entity at 10.52 stays put and one at
-        // 10.6 is moved back.
-        if (Math.abs(entity.method_23317() - x) > 0.03D || Math.abs(entity.method_23321() - z) > 0.03D) {
+        // Only an off-centre entity is moved back, and its y is kept.
+        if (offCentre) {
             entity.method_5859(x, entity.method_23318(), z);
         }
 
@@ -183,6 +228,34 @@
         return entities.isEmpty() ? null : entities.getFirst();
     }
 
+    /**
+     * Adds one for a struggling tick and takes off STRUGGLE_DECAY_PER_TICK, never below zero, for a
+     * still one. Returns true once the count reaches STRUGGLE_TICKS_TO_ESCAPE.
+     */
+    private boolean advanceStruggle(boolean struggling) {
+        if (struggling) {
+            this.struggleTicks++;
+        } else {
+            this.struggleTicks = Math.max(0, this.struggleTicks - STRUGGLE_DECAY_PER_TICK);
+        }
+
+        return this.struggleTicks >= STRUGGLE_TICKS_TO_ESCAPE;
+    }
+
+    /**
+     * An entity struggles when it has drifted off centre, is moving upwards, or pushes sideways
+     * faster than STRUGGLE_MOTION_SQR allows. An idle pinned entity shows no sideways motion and
+     * only downward vertical motion, so it never counts.
+     */
+    private static boolean isStruggling(class_243 motion, boolean offCentre) {
+        if (offCentre || motion.field_1351 > 0.0D) {
+            return true;
+        }
+
+        double horizontalSqr = motion.field_1352 * motion.field_1352 + motion.field_1350 * motion.field_1350;
+        return horizontalSqr > STRUGGLE_MOTION_SQR;
+    }
+
     private void sync() {
         this.method_5431();
         if (this.field_11863 != null) {
